When a user picks a border, the panel always reports a null undo template, so the editor cannot step back to the border that was active before. The panel should report the previously chosen border with each new choice, so a selection can be undone.

Today `onItemSelected` marks the tapped position in the adapter, fetches the item from the provider, casts it to `CollageLayout` and calls `onBorderSelected(layout, null)`. The second argument of `BorderChangeListener.onBorderSelected` is named `undoTemplate`, but this panel never fills it, and the comment there says as much. The editor activity builds the panel and installs an anonymous `BorderChangeListener`, so whatever undo support it has gets nothing from here. The panel is the only place that knows which border was active before the tap, so the gap has to be closed here.

I will keep the last template the panel handed out in a private field. On each notified tap, the old value becomes the undo template and the new template replaces it. I considered asking the adapter for its selected position and resolving that through the provider. But `setSelectedPosition` has already been called by then, and re-fetching an item costs more and is less direct than keeping the object that was already delivered. The interface, the listener setter and the callers stay as they are. Only the argument value changes.

The bookkeeping stays inside the `listener != null` block. Clicks without a listener are documented as ignored, and keeping the cast inside that block means the cast still runs only when a listener exists, so exception behaviour does not change. The cast runs before the field is updated, so a failing cast leaves the remembered selection untouched. The first tap after construction still reports null, because nothing was chosen before it. Tapping the same item twice reports whatever the provider returns for that index as both template and undo. That is consistent, and the listener can compare them. A test should tap index 2 and then index 5. Under the current code the listener receives (item 2, null) and then (item 5, null). Under the new code it receives (item 2, null) and then (item 5, item 2). A test should also confirm that taps made with no listener set do not change what later taps report as undo.

@@ -35,6 +35,11 @@
      */
     public BorderChangeListener listener;
     private BorderAdapter adapter;
+    /**
+     * The border last handed to the listener; it is reported as the undo template with the next
+     * selection and is null until the first notified tap.
+     */
+    private CollageLayout selectedTemplate;
     Context context;
 
     public BorderSelectorView(Context context) {
@@ -87,8 +92,13 @@
         ImageItem layout = provider.getItem (index);
         if (listener != null){
             // The item must really be a CollageLayout at runtime or this cast throws
-            // ClassCastException; no undo template is supplied from this panel.
-            listener.onBorderSelected ((CollageLayout) layout,null);
+            // ClassCastException, in which case the remembered selection is left as it was.
+            CollageLayout template = (CollageLayout) layout;
+            // The previously selected border is supplied as the undo template; it is null for
+            // the first selection made on this panel.
+            CollageLayout undoTemplate = selectedTemplate;
+            selectedTemplate = template;
+            listener.onBorderSelected (template,undoTemplate);
         }
     }
 
